The confirm dialog tests cover a single dialog at a time and always pass the same texts and the same `true` flag when initialising. Several things native code relies on go unchecked. Several dialogs can live side by side, each with its own texts and index. The boolean passed at init should reach the dialog. A click must reach native code only for the dialog that was clicked, and only for the button that was pressed. Removing one dialog must leave the others working. Without these cases, a mix-up between indices or a lost flag could go unnoticed.

The test class drives NativeConfirmDialogHelper the way native code does. It creates a dialog and gets an index back, initialises it with a title, message, boolean and two labels, shows it, clicks a button and then checks what the shadowed callbacks recorded in NativeCalls. The private `show` helper hard-codes the title "Quit?", the message "Your progress is saved." and the boolean `true`. Only the labels can vary. It returns whatever `ShadowAlertDialog.getLatestAlertDialog()` reports.

That helper shape limits what the tests can look at. Every dialog carries the same texts, so no test can tell two dialogs apart by content. The boolean is always `true`, so nothing checks whether it arrives at all. It is most likely the cancelable flag, given where it sits between the message and the labels. A helper that forgot it, or applied the value from the wrong index, would pass every current test.

The first test already knows that indices can be confused. It creates a throwaway dialog first so the dialog under test has a later index. But it never asserts anything about the throwaway index. It checks that `onClickPositive` was recorded for `index`. It does not check that nothing was recorded for the other index, and it does not check that the positive click left `onClickNegative` untouched. Suppose a bug fires both callbacks on every click, or fires them for index 0 as well as for the right index. The callback assertions as they stand are all `assertTrue` on the expected call, so that bug slips through.

I want to sharpen that test rather than loosen it. The first `createNativeConfirmDialog()` result gets kept in a local, `unused`. After the positive click, I assert that `onClickNegative` was not recorded for `index`. At the end, I assert that neither callback was recorded for `unused`. Take the present lines. If `unused` is, say, 0 and `index` is 1, a helper that wrongly records `onClickPositive` for 0 still leaves `called("onClickPositive", 1)` false, and the test fails. But a helper that records both 0 and 1 passes today. With the new lines, `called("onClickPositive", 0)` being true fails the final `assertFalse`.

To vary texts and the flag, the helper needs a fuller form. I will give `show` a second overload that takes index, title, message, cancelable and both labels. The existing three-argument `show` delegates to it with the same constants it uses now. That way the three current tests keep calling exactly what they call today, with the same values. I considered just adding parameters to the one helper and updating every call site. That would touch each existing test for no gain and make the simple cases noisier. I also considered building dialogs inline in each new test. That would repeat the init-then-show-then-fetch sequence and drift from the helper's contract of returning the latest shown dialog.

The first new case checks the flag. It shows one dialog with `true` and one with `false` and reads `shadowOf(dialog).isCancelable()`, which ShadowDialog provides and ShadowAlertDialog inherits. After the second dialog is shown, it checks the first one again. A helper that stored the flag in one shared field would flip the first dialog's value, and that check catches it. Under the present lines there is no way to express this, because `false` is never passed.

The second new case checks two dialogs side by side. I create two indices and show both with different titles, messages and positive labels, "Quit?"/"Yes" and "Restart?"/"Restart". Then I assert that each returned dialog shows its own texts. Next I click the positive button on the second dialog and the negative on the first. Each click must be recorded for its own index and not for the other. I keep the references returned by each `show` instead of fetching the latest again, as the existing test does when it reuses its earlier reference. This way I click the dialog I mean, even though the first is no longer the latest.

The third new case checks that removal is scoped to one index. I create two dialogs, remove the first and show the second. The kept dialog must be showing. Then I call `show` on the removed index. The existing removal test shows that init and show on a removed index make nothing appear. So `getLatestAlertDialog()` should still return the kept dialog, and `assertSame` pins that down. The kept dialog must still be showing, since a show on the removed index that dismissed every dialog would fail there. A positive click on it must reach native code for the kept index only.

The edge cases I have in mind are these. `getLatestAlertDialog` is reset between tests by Robolectric, which the existing `assertNull` already relies on, so the new `assertSame` starts from a clean state. Clicking a button dismisses the dialog, and `click` idles the main looper afterwards. In the two-dialog case I click each dialog only once, so no re-show is needed. The null-label case is left as it is, since I do not want to guess how a single null label behaves.

The new assertions need `assertFalse` and `assertSame`, so both static imports join the existing JUnit ones. The file header describes what the class tests. I extend it by a sentence so it also says that several dialogs live side by side, each with its own texts, flag and index. The sentence about what `show` returns stays true, because both overloads still return the latest AlertDialog or null.

Nothing outside this class changes. The shadow still records the same calls, and `NativeCalls.called` and `NativeCalls.record` are used exactly as before. No existing assertion is dropped or weakened. Each new check is either a new test or an extra `assertFalse` next to an `assertTrue` that stays in place.

@@ -1,12 +1,15 @@
 /*
  * Tests the confirm dialogs that native code creates by index, initialises with texts and labels,
  * shows, and removes. The shadowed callbacks record which button was clicked for which index. The
- * show helper returns the latest AlertDialog that was shown, or null if none appeared.
+ * show helper returns the latest AlertDialog that was shown, or null if none appeared. Several
+ * dialogs may live side by side, each keeping its own texts, cancelable flag and index.
  */
 package com.lannevik.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,12 @@
   }
 
   private static AlertDialog show(int index, String positiveLabel, String negativeLabel) {
-    NativeConfirmDialogHelper.initNativeConfirmDialog(index, "Quit?", "Your progress is saved.", true,
+    return show(index, "Quit?", "Your progress is saved.", true, positiveLabel, negativeLabel);
+  }
+
+  private static AlertDialog show(int index, String title, String message, boolean cancelable,
+      String positiveLabel, String negativeLabel) {
+    NativeConfirmDialogHelper.initNativeConfirmDialog(index, title, message, cancelable,
         positiveLabel, negativeLabel);
     NativeConfirmDialogHelper.showNativeConfirmDialog(index);
     return ShadowAlertDialog.getLatestAlertDialog();
@@ -66,7 +74,7 @@
   public void dialogShowsItsTextsAndClicksReachNative() {
     // A first dialog is created and left unused, so the dialog under test has a later index, and a
     // callback with the wrong index would make the test fail.
-    NativeConfirmDialogHelper.createNativeConfirmDialog();
+    int unused = NativeConfirmDialogHelper.createNativeConfirmDialog();
     int index = NativeConfirmDialogHelper.createNativeConfirmDialog();
     AlertDialog dialog = show(index, "Yes", "No");
 
@@ -78,11 +86,52 @@
 
     click(dialog, AlertDialog.BUTTON_POSITIVE);
     assertTrue(NativeCalls.called("onClickPositive", index));
+    assertFalse(NativeCalls.called("onClickNegative", index));
     // The dialog is shown again after the positive click, and the earlier reference is reused for
     // the negative click, so the same dialog object is expected to return.
     NativeConfirmDialogHelper.showNativeConfirmDialog(index);
     click(dialog, AlertDialog.BUTTON_NEGATIVE);
     assertTrue(NativeCalls.called("onClickNegative", index));
+    // The unused dialog never received a click, so no callback may carry its index.
+    assertFalse(NativeCalls.called("onClickPositive", unused));
+    assertFalse(NativeCalls.called("onClickNegative", unused));
+  }
+
+  @Test
+  public void cancelableFlagReachesTheDialog() {
+    AlertDialog cancelable = show(NativeConfirmDialogHelper.createNativeConfirmDialog(), "Quit?",
+        "Your progress is saved.", true, "Yes", "No");
+    assertTrue(shadowOf(cancelable).isCancelable());
+
+    AlertDialog fixed = show(NativeConfirmDialogHelper.createNativeConfirmDialog(), "Delete save?",
+        "This cannot be undone.", false, "Delete", "Keep");
+    assertFalse(shadowOf(fixed).isCancelable());
+    // The first dialog keeps its own flag after the second one is shown.
+    assertTrue(shadowOf(cancelable).isCancelable());
+  }
+
+  @Test
+  public void twoDialogsKeepTheirOwnTextsAndIndices() {
+    int first = NativeConfirmDialogHelper.createNativeConfirmDialog();
+    int second = NativeConfirmDialogHelper.createNativeConfirmDialog();
+    AlertDialog firstDialog = show(first, "Quit?", "Your progress is saved.", true, "Yes", "No");
+    AlertDialog secondDialog = show(second, "Restart?", "The level starts over.", true, "Restart",
+        "Cancel");
+
+    assertEquals("Quit?", shadowOf(firstDialog).getTitle().toString());
+    assertEquals("Restart?", shadowOf(secondDialog).getTitle().toString());
+    assertEquals("The level starts over.", shadowOf(secondDialog).getMessage().toString());
+    assertEquals("Yes", firstDialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    assertEquals("Restart",
+        secondDialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+    click(secondDialog, AlertDialog.BUTTON_POSITIVE);
+    assertTrue(NativeCalls.called("onClickPositive", second));
+    assertFalse(NativeCalls.called("onClickPositive", first));
+
+    click(firstDialog, AlertDialog.BUTTON_NEGATIVE);
+    assertTrue(NativeCalls.called("onClickNegative", first));
+    assertFalse(NativeCalls.called("onClickNegative", second));
   }
 
   @Test
@@ -103,4 +152,21 @@
     // dialog to return.
     assertNull(show(index, "Yes", "No"));
   }
+
+  @Test
+  public void removingOneDialogLeavesTheOthersWorking() {
+    int removed = NativeConfirmDialogHelper.createNativeConfirmDialog();
+    int kept = NativeConfirmDialogHelper.createNativeConfirmDialog();
+    NativeConfirmDialogHelper.removeNativeConfirmDialog(removed);
+
+    AlertDialog dialog = show(kept, "Yes", "No");
+    assertTrue(dialog.isShowing());
+    // The removed index neither replaces nor hides the dialog that is already showing.
+    assertSame(dialog, show(removed, "Yes", "No"));
+    assertTrue(dialog.isShowing());
+
+    click(dialog, AlertDialog.BUTTON_POSITIVE);
+    assertTrue(NativeCalls.called("onClickPositive", kept));
+    assertFalse(NativeCalls.called("onClickPositive", removed));
+  }
 }
